The screen-reader tests repeat the same setup code several times. Turning on the screen reader setting, writing the enabled-services list, and fetching the shadow AccessibilityManager are each spelled out in full wherever they are needed. The setting key appears twice as a bare string, and the magnifier service entry is typed twice.

This makes the tests harder to read and easy to get out of step: a typo in one copy of the key would quietly change what a test checks. The tests should state each step once, read as a short sequence of intentions, and keep every existing check exactly as strict as today.

The first test prepares its environment with two long lines. One calls `Settings.Secure.putInt` on `host.app.getContentResolver()` with the literal key "accessibility_screenreader_enabled". The other casts `host.app.getSystemService(Context.ACCESSIBILITY_SERVICE)` to `AccessibilityManager` and wraps it in `shadowOf`.

Later the same test repeats that cast-and-shadow expression, this time split over two lines, as the source of a loop. The loop filters `getSentAccessibilityEvents()` for `TYPE_ANNOUNCEMENT` and collects `event.getText().toString()` into a list.

The second test writes `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` three times through the full `putString(context.getContentResolver(), ...)` call. It also writes the same screen reader key a second time with `putInt`.

None of this is wrong today, but the duplication has costs. The setting key exists twice as a free-floating literal. If someone mistyped it in one place, that test would write an unrelated setting and still compile. The first test would then probably lose its announcement and fail for a misleading reason. The last check of the second test would check nothing useful. The cast-and-shadow expression is noisy enough that the loop's real job, picking out announcements, is buried in it.

I want each of these actions named once. A private constant `SCREEN_READER_SETTING` holds the key. A helper turns the setting on for a given `Context`. Another replaces the enabled-services list. A third returns the `ShadowAccessibilityManager` for a context. A fourth returns the announcement texts the manager was sent, in the order they were sent. The test bodies then read as setup, action and assertion, without Android plumbing in between. The magnifier component string, which appears verbatim in two of the service lists, becomes a local variable in the second test.

I considered a `@Before` method that switches the reader on for every test. That does not fit. The second test deliberately starts with nothing written and asserts false first. It only turns the setting on at the very end, after emptying the service list. The order of writes is the substance of that test, so the steps must stay inline and only their wording should shrink.

I also thought about moving the announcement collection into `DragHost`. That class belongs to the wider test harness, though, and this file should not redefine what it calls from elsewhere. The helper stays private here.

The helpers take a `Context` rather than a `DragHost`. The first test calls them with `host.app`, which is probably the application context, since the existing code already calls `getContentResolver()` and `getSystemService` on it. The second test calls them with `RuntimeEnvironment.getApplication()`. One signature serves both tests.

The helpers need `ShadowAccessibilityManager` from `org.robolectric.shadows` as their return type, because `shadowOf(AccessibilityManager)` returns it. Robolectric is already on the classpath here, so that means one new import. `ArrayList`, `List`, `AccessibilityEvent`, `AccessibilityManager` and `Settings` stay imported, because the helpers still use them.

The comment about `getText()` wrapping its text in brackets moves with the code it explains. It now sits on the announcement helper and refers to the expected strings generally rather than "below". The comment in the first test about turning on both the secure setting and the shadow manager still describes the two shortened lines, so it stays. The same goes for the comment explaining that the collected list serves as the failure message, and the one about emptying the services list.

Behaviour must not change at all. The first test still writes 1 under the same key on the same content resolver and still enables the shadow manager. It still asserts that the collected list contains "[Hold still to open services on the right, or drag to the right edge]", and it still destroys the controller.

In the second test, the service list passed for the positive case is the magnifier string plus ":com.android.tback/net.tatans.soundback.SoundBackService". That concatenates to exactly the value the two joined literals produce today. Walking through it: with nothing written, the first assertFalse holds as before. With the magnifier alone, the stored string is still "com.example.magnifier/com.example.magnifier.Zoom" and the second check is false. With both services, the stored string is still the magnifier entry, a colon, then the tback component, and the check is true. Finally the list becomes "" and the key gets 1, so the final assertTrue again rests only on the system setting.

Every assertion keeps its exact argument and message. Nothing is loosened, and the failure output of the announcement check is identical, because the helper returns the same list in the same order that the inline loop built.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAccessibilityManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class AccessibilityUtilsTest {
+    /** Secure setting read as the system screen reader switch. */
+    private static final String SCREEN_READER_SETTING = "accessibility_screenreader_enabled";
+
     @Rule
     public final TestProcess mProcess = new TestProcess();
 
@@ -46,8 +50,8 @@
         DragHost host = new DragHost();
         // Both the secure setting and the shadow manager are turned on, so announcements are
         // enabled and the manager records what it was sent.
-        Settings.Secure.putInt(host.app.getContentResolver(), "accessibility_screenreader_enabled", 1);
-        shadowOf((AccessibilityManager) host.app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+        turnOnScreenReaderSetting(host.app);
+        accessibilityManager(host.app).setEnabled(true);
         ComponentName notes = new ComponentName("com.hihonor.notepad", "com.hihonor.notepad.NoteEditorActivity");
         host.shareTarget(notes, "text/*");
         host.catalogue("1001", "Notes", "com.hihonor.intent.utilities.note.TAKE", notes);
@@ -57,15 +61,7 @@
         host.startDrag(ClipData.newPlainText("text", "hello"), "com.example.reader");
         host.dragToRightEdge();
 
-        List<String> announced = new ArrayList<>();
-        for (AccessibilityEvent event : shadowOf((AccessibilityManager) host.app.getSystemService(
-                Context.ACCESSIBILITY_SERVICE)).getSentAccessibilityEvents()) {
-            if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
-                // getText() returns a list, and its toString wraps the text in brackets, which is
-                // why the expected string below starts with "[" and ends with "]".
-                announced.add(event.getText().toString());
-            }
-        }
+        List<String> announced = sentAnnouncements(host.app);
         // The collected list is the failure message, so a mismatch shows everything that was
         // announced.
         assertTrue(announced.toString(), announced.contains(
@@ -80,19 +76,47 @@
         // No setting written: reports false.
         assertFalse(AccessibilityUtils.isScreenReaderEnable(context));
 
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.example.magnifier/com.example.magnifier.Zoom");
+        String magnifier = "com.example.magnifier/com.example.magnifier.Zoom";
+        setEnabledServices(context, magnifier);
         assertFalse(AccessibilityUtils.isScreenReaderEnable(context));
 
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.example.magnifier/com.example.magnifier.Zoom:"
-                        + "com.android.tback/net.tatans.soundback.SoundBackService");
+        setEnabledServices(context, magnifier + ":com.android.tback/net.tatans.soundback.SoundBackService");
         assertTrue(AccessibilityUtils.isScreenReaderEnable(context));
 
         // The services list is emptied so that only the system screen reader setting can make the
         // last check true.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
-        Settings.Secure.putInt(context.getContentResolver(), "accessibility_screenreader_enabled", 1);
+        setEnabledServices(context, "");
+        turnOnScreenReaderSetting(context);
         assertTrue(AccessibilityUtils.isScreenReaderEnable(context));
     }
+
+    /** Writes the system screen reader setting as switched on. */
+    private static void turnOnScreenReaderSetting(Context context) {
+        Settings.Secure.putInt(context.getContentResolver(), SCREEN_READER_SETTING, 1);
+    }
+
+    /** Replaces the colon-separated list of enabled accessibility services. */
+    private static void setEnabledServices(Context context, String services) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                services);
+    }
+
+    private static ShadowAccessibilityManager accessibilityManager(Context context) {
+        return shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE));
+    }
+
+    /**
+     * Text of every announcement event the manager was sent, in order. getText() returns a list,
+     * and its toString wraps the text in brackets, which is why expected strings start with "["
+     * and end with "]".
+     */
+    private static List<String> sentAnnouncements(Context context) {
+        List<String> announced = new ArrayList<>();
+        for (AccessibilityEvent event : accessibilityManager(context).getSentAccessibilityEvents()) {
+            if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
+                announced.add(event.getText().toString());
+            }
+        }
+        return announced;
+    }
 }
